When a firmware upgrade fails, the application is left with the gimbal disconnected. The dialog disconnects the port once the key arrives. If the upgrader then cannot be started, or it reports an error at the end, the dialog shows the error and enables Cancel, but it never connects the port again. Only a successful upgrade reconnects it. The user closes the dialog and finds the main window disconnected, with nothing saying why. After any failure that follows the disconnect, the port should be connected again the same way the success path does it, with a clear error if that reconnect fails too.

The dialog's background thread does its preparation in a fixed order. It connects the port if neither connected flag is set, pauses realtime data and waits for the HOTP key. It then calls parent.disconnect(), and only after that does it enter the try block that builds the upgrader for portToUpgrade and starts it. From that point the main view is disconnected. The port is connected again only inside the success branch of onFirmwareUpgradeEnd, which applies the two-flag test, calls connect with the selected port and waits up to 30000 ms for CMD_READ_PARAMS.

There are two failure exits after the disconnect. The first is the catch block in run. It catches the deliberate "Upgraded port is not selected!" exception and anything thrown by the factory or by start(). It logs, shows a message box and enables Cancel. The second is the exception branch of onFirmwareUpgradeEnd, which logs with a null listener, shows a message box and falls through to enable Cancel. Neither one touches the connection. Both leave the application in the state the disconnect left it in, and Cancel only disposes the dialog.

Take portToUpgrade being null as an example. Today the key arrives, the port is disconnected, the exception is thrown, and the user sees "Error upgrading firmware: java.lang.Exception: Upgraded port is not selected!". They press Cancel, and the main view stays disconnected even though nothing was written to the device. After the fix, the same message box appears first. Then the status label reads "Reconnecting port...", the selected port is connected, and up to 30000 ms pass waiting for the params before Cancel comes back on. The main window ends up connected as it was before the user opened the dialog.

The success branch already holds the exact reconnect logic I need. It sets the status, applies the same two-flag test as run, connects, waits, and shows an error box if the params do not arrive. Copying that block into two more places would give three versions of the same fifteen lines to keep in step. I will move it into a private method instead. The method does the debug log and status update, applies the two-flag test, connects, and waits 30 seconds. It takes the error text to show, because the success path must keep its existing "Error reconnecting port after upgrade!" message. The method returns whether the port ended up connected, and leaves Cancel and the early return to the caller.

With the method in place, the success branch keeps its behaviour. If the reconnect fails, it enables Cancel and returns without the success message, as it does now. Otherwise it goes on to read the firmware version. Both failure exits call the same method with the text "Error reconnecting port after failed upgrade!". They ignore the returned value, because each of them enables Cancel straight afterwards whatever the outcome. After a failed upgrade the user already knows something went wrong. A second box saying the reconnect also failed tells them the device may need attention. That is more useful than silence.

One alternative is to reconnect only in the catch block of run, since that is where the disconnect is closest. That would miss the more important case. An upgrader that starts and later reports an error through onFirmwareUpgradeEnd leaves the port disconnected too. A second alternative is to move the portToUpgrade null check in front of parent.disconnect(). That would avoid a needless disconnect in one case, but it changes the order the comment above the disconnect describes, and it does nothing for real upgrader failures. Reconnecting on every failure exit covers all of them the same way.

The two-flag test makes the method safe to call twice. An upgrader might both throw from start() and report the failure through onFirmwareUpgradeEnd. In that case the first call reconnects and the second sees the port as connected and returns true at once without calling connect again. The same test means that if something else has already reconnected the port, the failure path does nothing extra.

Threading stays as it is today. The reconnect already runs on whichever thread calls onFirmwareUpgradeEnd, and it blocks there for up to 30 seconds. The catch block in run is on the Upgrader thread, so blocking there is equally fine. updateStatus queues the label change with invokeLater, and the Cancel enabling still goes through invokeLater after the reconnect returns. Cancel therefore stays disabled while the reconnect is pending. This matters because the window close button does nothing and disposing mid-reconnect would leave the wait orphaned.

Realtime data was paused before the key request. The key-timeout branch resumes it explicitly because that branch never disconnects. The success path does not resume it after its reconnect. That is probably because connecting the port restarts the realtime stream, and the failure paths now reuse the same reconnect, so I will not add an explicit resume there. This still needs checking against connect in the main view. If the pause did survive a reconnect, the success path would already show the same problem, and that would be a separate fix.

Some comments become false and have to change with the code. The class comment says that when the upgrade ends the dialog reconnects and reports the version, which reads as if only the success case was considered. It should say that failures after the disconnect reconnect as well. The comment at the top of run says each failure just shows an error and returns. The comment on the thrown null-port exception lists the path as log, message box and Cancel re-enabled, and it now also includes the reconnect. The javadoc of onFirmwareUpgradeEnd describes reconnection as a success-only step. The comment about the 30-second wait moves with the code into the new method's javadoc.

The error texts that exist today are unchanged. "Error upgrading firmware: " plus the exception string is still shown before the reconnect. The reconnect error for the success path keeps its wording, and the logged "Port is not connected..." stays. The only new user-visible text is the reconnect error shown after a failed upgrade. The "Reconnecting port..." status label now also appears on the failure paths.

A test should pin down several things. With a null portToUpgrade, connect is called with the selected port after the failure box, and Cancel becomes enabled only after the wait returns. An exception passed to onFirmwareUpgradeEnd while the main view reports both flags false leads to exactly one connect call. The same exception with the port already reported connected leads to no connect call. When CMD_READ_PARAMS never arrives on the failure path, the failed-upgrade reconnect text is shown and Cancel is still enabled. The success path with a failing reconnect still shows the original text and never shows the success box.

@@ -4,8 +4,9 @@
  * pauses realtime data, waits for a key reply, then disconnects and starts an upgrader built by
  * the factory with this dialog passed for all three listener arguments. Callbacks can arrive off
  * the event thread, so every widget update is queued with SwingUtilities.invokeLater. When the
- * upgrade ends it reconnects and reports the new firmware version. Cancel stays disabled until a
- * failure or the end of the upgrade, and the window close button does nothing.
+ * upgrade ends it reconnects and, on success, reports the new firmware version; any failure after
+ * the disconnect also reconnects the port. Cancel stays disabled until a failure or the end of the
+ * upgrade, and the window close button does nothing.
  */
 package callalin;
 
@@ -144,9 +145,9 @@
     }
 
     /**
-     * A null exception means the upgrade succeeded. On success the port is reconnected if needed,
-     * the parameters are awaited, and the version is read from the main view. Cancel is re-enabled
-     * at the end of both branches, and also on the early return.
+     * A null exception means the upgrade succeeded. In both branches the port is reconnected if
+     * needed and the parameters are awaited; on success the version is then read from the main
+     * view. Cancel is re-enabled at the end of both branches, and also on the early return.
      */
     public void onFirmwareUpgradeEnd(Exception exception) {
         if (exception != null) {
@@ -155,24 +156,15 @@
             logger.error("Error upgrading firmware: " + exception.toString(), null);
             JOptionPane.showMessageDialog(null, "Error upgrading firmware: " + exception.toString(), "Error",
                     JOptionPane.ERROR_MESSAGE);
+            // run disconnected the port before the upgrade, so it is brought back even though the
+            // upgrade failed.
+            reconnectPort("Error reconnecting port after failed upgrade!");
         } else {
-            logger.debug("Reconnecting port...");
-            updateStatus("Reconnecting port...");
-            // Uses the same two-flag test as run: a connection is made only when neither the port
-            // nor the device reports connected.
-            if (!CallaLinApp.mainView.isPortConnected() && !CallaLinApp.mainView.isConnected()) {
-                logger.trace("Connecting port...");
-                String port = CallaLinApp.mainView.getSelectedPort();
-                CallaLinApp.mainView.connect(port);
-                // Waits up to 30 seconds for the params; if they do not arrive, Cancel is re-enabled
-                // and this returns without the success message.
-                if (!CommandResponseListener.waitFor(SerialCommand.CMD_READ_PARAMS, 30000L)) { // error
-                    logger.error("Port is not connected...");
-                    JOptionPane.showMessageDialog(parent.getFrame(), "Error reconnecting port after upgrade!", "Error",
-                            JOptionPane.ERROR_MESSAGE);
-                    SwingUtilities.invokeLater(() -> buttonCancel.setEnabled(true));
-                    return;
-                }
+            // If the params do not arrive, Cancel is re-enabled and this returns without the
+            // success message.
+            if (!reconnectPort("Error reconnecting port after upgrade!")) {
+                SwingUtilities.invokeLater(() -> buttonCancel.setEnabled(true));
+                return;
             }
             // Can be null, in which case both messages show an empty version string.
             IVersion newFirmwareVersion = CallaLinApp.mainView.getCurrentFirmwareVersion();
@@ -188,6 +180,30 @@
                 buttonCancel.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Connects the selected port again when neither the port nor the device reports connected, and
+     * waits up to 30 seconds for the params. If they do not arrive, shows errorText in an error box
+     * and returns false. Calling it while already connected does nothing and returns true.
+     */
+    private boolean reconnectPort(String errorText) {
+        logger.debug("Reconnecting port...");
+        updateStatus("Reconnecting port...");
+        // Uses the same two-flag test as run: a connection is made only when neither the port
+        // nor the device reports connected.
+        if (!CallaLinApp.mainView.isPortConnected() && !CallaLinApp.mainView.isConnected()) {
+            logger.trace("Connecting port...");
+            String port = CallaLinApp.mainView.getSelectedPort();
+            CallaLinApp.mainView.connect(port);
+            if (!CommandResponseListener.waitFor(SerialCommand.CMD_READ_PARAMS, 30000L)) { // error
+                logger.error("Port is not connected...");
+                JOptionPane.showMessageDialog(parent.getFrame(), errorText, "Error",
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Action
@@ -238,7 +254,8 @@
     public void run() {
         // Runs on the "Upgrader" thread. It connects the port when neither connected flag is set,
         // pauses realtime data, and waits for the key. On each failure it shows an error and
-        // returns, either with Cancel enabled or with the dialog disposed.
+        // returns, either with Cancel enabled or with the dialog disposed; a failure after the
+        // disconnect first reconnects the port.
         if (!CallaLinApp.mainView.isPortConnected() && !CallaLinApp.mainView.isConnected()) {
             logger.trace("Connecting port...");
             updateStatus("Connecting port...");
@@ -277,7 +294,7 @@
             parent.disconnect();
             try {
                 // Thrown inside the try block so it takes the same path as any upgrader failure:
-                // log, message box, and Cancel re-enabled.
+                // log, message box, reconnect of the port, and Cancel re-enabled.
                 if (portToUpgrade == null) {
                     throw new Exception("Upgraded port is not selected!");
                 }
@@ -294,6 +311,9 @@
                 logger.error("Error upgrading firmware: " + ex.toString(), this);
                 JOptionPane.showMessageDialog(this, "Error upgrading firmware: " + ex.toString(), "Error",
                         JOptionPane.ERROR_MESSAGE);
+                // The port was disconnected above, so it is connected again before Cancel is
+                // enabled.
+                reconnectPort("Error reconnecting port after failed upgrade!");
                 SwingUtilities.invokeLater(() -> buttonCancel.setEnabled(true));
             }
         }
